Once a face has a completed photo record, its row can no longer be touched. A tap on it is ignored, and nothing else in the screen lets the user replace the photo. A blurred, badly framed or wrong picture therefore stays attached to the face for good. Users need a deliberate way to retake the photo of a completed face, so that a quick tap cannot replace an accepted photo by accident. A saved retake should replace the old picture in the record and delete the superseded file from app storage. A cancelled retake should leave the existing photo untouched.

Today the row's click listener checks `InventoryRepository.isCompleted(record)` and calls `capturePhoto(face)` only when the record is incomplete. The comment above it says completed rows ignore taps, and no other listener is attached. So after the first good capture, the face's photo is fixed as far as this screen is concerned. I want that protection against accidental taps to stay, but I want a second, deliberate gesture that reopens the capture for a completed face.

A long press fits that need. It sits on the same `itemView` and needs no new layout views or string resources, which this class cannot add. Making a plain tap on a completed row retake the photo would be simpler, but it would undo the current guard against replacing a good photo by mistake. For that reason the tap behaviour stays exactly as it is. The long-press listener consumes the event only for completed rows. For incomplete rows it returns false, so the normal click still follows on release and starts the capture the way a tap does now.

The rest of the capture flow already suits a retake. `capturePhoto` remembers the face and handles the permission round trip. `launchCamera` creates a fresh temp file through `createTempFile`, so a retake always gets a new, distinct path. `onActivityResult` saves only on RESULT_OK with a non-empty file. Otherwise it calls `deletePendingPhoto`, which deletes only `pendingPhoto` and leaves the record as it was. A cancelled retake therefore keeps the old record and the old file without any extra code.

The part that needs work is `savePhotoRecord`. It fetches the record, overwrites its data with `updateData(..., pendingPhoto.getAbsolutePath())` and saves it. The javadoc says the file is kept because the record refers to it. After a retake, the earlier file is no longer referred to by the record, and it would sit in the Inventory pictures directory for ever. I read `record.getPhotoPath()` before `updateData` and keep it. Once `saveFaceRecord` has run, I pass that old path and the new one to a small helper that deletes the old file. The helper does nothing when the old path is null or empty, as it probably is for a face never photographed. It also does nothing when the old path equals the new one, which cannot happen with `createTempFile`, but the check is cheap. Like `deletePendingPhoto`, it ignores the delete result. The deletion runs only after the save, so the record never points at a file that has already been removed.

Take instance 7 with face 3, whose completed record points at `inventory_7_face_3_<a>.jpg`, and suppose two of three faces are completed. Under the present lines, a tap or a long press on that row does nothing, and the progress reads 2 of 3. Under the new lines, a long press calls `capturePhoto(face)`. A successful capture writes `inventory_7_face_3_<b>.jpg`, saves the record with that path and deletes the `<a>` file. `refreshFaces` then rebinds the row with the new thumbnail. The progress still reads 2 of 3, because the face was already completed.

In a second case the user long-presses the same row and cancels the camera. The empty `<b>` file is deleted by `deletePendingPhoto`, the existing photo-failed toast appears as it does for any unsuccessful capture, and the record still points at `<a>`, which stays on disk. A long press on an incomplete row behaves like a tap. `isSatisfied` is unaffected, since a retake never turns a completed face into an incomplete one.

Besides the listener and the save path, the comments have to stay true. The class header says only a tap on an incomplete row reaches `capturePhoto`. The comment above the listeners says completed rows ignore interaction. The `savePhotoRecord` javadoc says nothing about the replaced file. All three need updating. Nothing the navigator relies on changes: the constructor, `isSatisfied` and the public surface stay as they are.

A test should pin down four things. A long press on a completed row starts a capture, and a tap on it still does not. A saved retake leaves the record pointing at the new path and removes the old file. A cancelled retake leaves both the old path and the old file in place. The first capture of a face, where the previous path is empty or null, deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per face of an inventory assignment and lets the user photograph any face whose
  * record is not yet completed. Each photo's path is stored with the state, address, comment and
- * coordinates taken from a billboard update bundle. A tap on an incomplete row goes to
- * capturePhoto, which asks for camera permission if needed. launchCamera then creates a temp JPEG
+ * coordinates taken from a billboard update bundle. A tap on an incomplete row, or a long press
+ * on a completed row to retake its photo, goes to capturePhoto, which asks for camera permission
+ * if needed. A saved retake deletes the photo file it replaces. launchCamera then creates a temp JPEG
  * and opens the camera on a FileProvider URI, and onActivityResult either saves the record or
  * deletes the file. pendingFace and pendingPhoto carry the face and file across these asynchronous
  * steps, and refreshFaces reloads records after each save.
@@ -223,7 +224,9 @@
     /**
      * Called only after onActivityResult has checked that pendingFace and pendingPhoto are set and
      * the file has content. Missing strings default to "" and missing coordinates to 0.0. The file
-     * is kept, because the saved record now refers to its path.
+     * is kept, because the saved record now refers to its path. When the face already had a photo,
+     * as on a retake, that earlier file is deleted once the new record is saved, since no record
+     * refers to it any more; a cancelled retake never reaches here and keeps it.
      */
     private void savePhotoRecord() {
         final String txtState = billboardUpdateData.getString("STATE", "");
@@ -233,9 +236,12 @@
         final double currentLongitude = billboardUpdateData.getDouble("LONGITUDE");
         final InventoryFaceRecord record = inventoryRepository.getFaceRecord(
                 pendingFace.getInventoryFaceId());
+        final String previousPhotoPath = record.getPhotoPath();
+        final String newPhotoPath = pendingPhoto.getAbsolutePath();
         record.updateData(txtState, txtAddress, txtComment, currentLatitude,
-                currentLongitude, pendingPhoto.getAbsolutePath());
+                currentLongitude, newPhotoPath);
         inventoryRepository.saveFaceRecord(record);
+        deleteReplacedPhoto(previousPhotoPath, newPhotoPath);
         pendingFace = null;
         pendingPhoto = null;
         refreshFaces();
@@ -274,6 +280,20 @@
         }
         pendingPhoto = null;
         pendingFace = null;
+    }
+
+    /**
+     * Deletes the file a retake replaced. Nothing happens when there was no earlier path or when
+     * it is the same as the new one, and a failed delete is ignored as in deletePendingPhoto.
+     */
+    private void deleteReplacedPhoto(@Nullable String previousPath, @NonNull String newPath) {
+        if (previousPath == null || previousPath.isEmpty() || previousPath.equals(newPath)) {
+            return;
+        }
+        final File previous = new File(previousPath);
+        if (previous.isFile()) {
+            previous.delete();
+        }
     }
 
     @Override
@@ -352,12 +372,21 @@
                 }
             }
 
-            // Taps start a capture only for incomplete faces; completed rows ignore them. The
+            // Taps start a capture only for incomplete faces; completed rows ignore them, so an
+            // accepted photo is not replaced by accident. A long press on a completed row retakes
+            // its photo instead; on an incomplete row it is not consumed and the tap follows. The
             // record is the one captured at bind time and is replaced on the next setData.
             holder.itemView.setOnClickListener(view -> {
                 if (!InventoryRepository.isCompleted(record)) {
                     capturePhoto(face);
                 }
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                if (!InventoryRepository.isCompleted(record)) {
+                    return false;
+                }
+                capturePhoto(face);
+                return true;
             });
         }
 
